SwipeBackLayout accepts configuration and calls it cannot honour, and then fails silently or far from the cause. Passing an edge it does not support, such as the helper's top edge, is taken without complaint: that edge is tracked but can never start a swipe. Calling attachToActivity a second time, or when the decor view has no child to move, leads to a confusing failure inside the view framework or a broken view hierarchy. These misuses should be rejected where they happen, with messages that name the problem and say how to fix it.

Today setEdgeTrackingEnabled stores whatever int it gets in mEdgeFlags and passes it straight to mDragHelper.setEdgeTrackingEnabled. The rest of the class only understands three edges. The capture loop in tryCaptureView and the one in onEdgeTouched both walk EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, and the drag ranges only look at those bits. Because EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are the helper's own constants, the helper's top edge is the value 4. That is exactly the bit that EDGE_ALL, 1 | 2 | 8 = 11, leaves out.

If a caller passes 4, the helper reports top-edge touches but neither loop matches, tryCaptureView returns false, and both drag ranges are 0. Swiping is dead, and nothing tells the caller why. Passing 15 is subtler. Left, right and bottom work, while the top bit is tracked by the helper for nothing. The profile viewer passes 11, which is fine, so the problem only shows up for the next person who reaches for a helper constant.

The fix is to check the argument against EDGE_ALL. If edgeFlags has any bit outside that mask, I throw IllegalArgumentException naming the value in hex and listing the accepted constants. Under the new lines, 4 gives "Unsupported edge flags 0x4; use EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination", and 15 gives the same message with 0xf. The value 11 passes, and so does the constructor's EDGE_LEFT. I deliberately keep 0 legal. With 0, both drag ranges are 0 and tryCaptureView never captures, so it is a reasonable way to switch swiping off, and rejecting it would break a legitimate use. The check runs before anything is stored, so a rejected call leaves mEdgeFlags and the helper as they were.

The second weakness is in attachToActivity. It assigns mActivity first, then takes decor.getChildAt(0) without looking at it, removes it, adds it to this layout and adds this layout to the decor. If the decor has no child, getChildAt returns null and the failure comes from the framework's addView with a generic complaint about a null child. By then mActivity already points at the activity even though nothing was attached. If the method runs twice, the decor's first child is this layout itself. The layout would remove itself from the decor and then try to add itself as its own child. That probably ends in an exception with no mention of SwipeBackLayout, or in a hierarchy that cannot be drawn. Neither outcome points at the real mistake.

I add two guards before any state changes. If getParent() is not null, the layout is already in a hierarchy, and I throw IllegalStateException saying it is already attached. The message names the activity class when mActivity is known, and says "a parent view" otherwise, which covers someone who added the layout to a view by hand. If getChildAt(0) is null, I throw IllegalStateException naming the activity class and saying to call attachToActivity after setContentView, for example from onPostCreate. That matches how SwipeBackActivity already calls it. I move the mActivity assignment below both checks so a failed call leaves the layout untouched. I considered returning quietly on a second attach instead, but a silent no-op would hide a lifecycle bug in the caller, and the one caller, SwipeBackActivity, expects attach to happen exactly once.

Checking the parent rather than mActivity is the sturdier choice. mActivity is only set by this method, while a parent can come from anywhere, and either way the decor shuffle would go wrong. The null check comes after the parent check. That way a second attach is reported as such, even though in that case the first child would be the layout itself rather than null.

Nothing else in the class needs to change. tryCaptureView, the clamps and onViewReleased still see only the three supported edges, which the validation now guarantees. SwipeBackActivity creates a fresh layout and attaches it once, so it keeps working. The profile viewer's call with 11 is accepted unchanged. I update the javadoc of both methods with the exceptions they can now throw. The file's header comment describes the constructor and the attach requirement, so I extend it to mention the edge validation and the two attach failures.

A test should check the following. setEdgeTrackingEnabled(4) and setEdgeTrackingEnabled(15) throw IllegalArgumentException, and the message contains the hex value. Values 0, 1 and 11 are accepted. A second attachToActivity on the same activity throws IllegalStateException. After that failure, the decor still holds exactly one SwipeBackLayout with the original content inside it.

@@ -1,7 +1,9 @@
 /*
- * The constructor wires a ViewDragHelper to DragCallback and tracks the left edge by default.
+ * The constructor wires a ViewDragHelper to DragCallback and tracks the left edge by default;
+ * setEdgeTrackingEnabled rejects flags for edges this layout cannot drag toward.
  * attachToActivity moves the window's content under this layout, so it needs the content already
- * set, which is why SwipeBackActivity calls it from onPostCreate. Touches go to the helper, which
+ * set, which is why SwipeBackActivity calls it from onPostCreate; it throws if there is no content
+ * to move or the layout is already attached. Touches go to the helper, which
  * captures the content only when a drag starts at an enabled edge. The callbacks clamp the
  * movement toward that edge, turn the offset into mScrollPercent and report it to the listeners.
  * On release the content settles fully off or back, with computeScroll driving the animation, and
@@ -77,9 +79,18 @@
     }
 
     /**
-     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination.
+     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination. 0 turns
+     * swiping off.
+     *
+     * @throws IllegalArgumentException if any other flag is set, such as the helper's top edge,
+     *                                  which this layout cannot drag toward
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported edge flags 0x"
+                    + Integer.toHexString(edgeFlags)
+                    + "; use EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a combination");
+        }
         mEdgeFlags = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
@@ -90,13 +101,25 @@
 
     /**
      * Moves the activity's content from the window's decor view into this layout.
+     *
+     * @throws IllegalStateException if this layout already has a parent, or if the decor view has
+     *                               no child to move because the content is not set yet
      */
     public void attachToActivity(Activity activity) {
-        mActivity = activity;
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to "
+                    + (mActivity != null ? mActivity.getClass().getName() : "a parent view"));
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's first child is the window's content root. Once it sits inside this layout,
         // every touch on the content passes through here first.
         View content = decor.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content to move yet; call attachToActivity after setContentView,"
+                    + " for example from onPostCreate");
+        }
+        mActivity = activity;
         decor.removeView(content);
         addView(content);
         mContentView = content;
